When the screen is opened with an explicit entry id, for example from a home-screen widget, and that entry no longer exists in the list, the screen shows whichever entry happens to be first. It ignores the entry the user marked as preferred. If the explicit id matches nothing, the preferred entry should be shown. Only when that is missing too should the first entry be used.

The observer replaces the fragment's QR list with every non-empty list it receives and then picks one entry to show. It reads the service's preferred id into `l2`, turns a `selectedId` of -1 into null, and overwrites `l2` with any remaining explicit id. It then scans once for a matching entry and falls back to `CollectionsKt.first(list)`. Because the explicit id overwrites the preferred one before the only scan, the preferred id is lost whenever an explicit id is given. A stale explicit id therefore drops straight to the first entry. The fragment builds this observer with `widgetId`, so a widget that still points at a deleted entry is probably the usual way to reach this case.

Take ids [3, 5, 7] with preferred id 7. A `selectedId` of 5 shows 5, and -1 shows 7, and both stay as they are. A `selectedId` of 9 shows 3 today. After the change it should show 7. If the preferred id were also missing, say 8, the first entry, 3, is still shown.

I will express the choice as a small chain of lookups. I try the explicit id, then the preferred id, then the first entry. A private static `findById(List, Long)` returns the matching `PriraRixEntry`, or null when the id is null or nothing matches. Each step runs only if the one before found nothing. I could instead keep the hand-rolled `while (true)` loop and run it twice with different ids. That would repeat the same iterator dance and the `obj` reuse, and the order of preference would be hard to read. A helper keeps the order explicit in three short statements. It also lets the -1 handling stay where it is, because a null id simply makes `findById` return null.

The `unit` variable still decides between showing an entry and turning on scan mode. In the non-empty branch it is now always set after `showQr`, and that matches the current effect, since one of the two `showQr` calls always ran before. The empty-list path is untouched: the list is nulled, the QR list keeps its old contents, and `setScanMode(true)` runs. The comment inside the selection code gives examples of the old precedence, so I will rewrite it to describe the new order with the same ids. I will also adjust the class comment, which says the only fallback is the first entry. Callers see no new signature. The only behaviour change is which entry appears when the explicit id is stale.

Tests should pin down four cases with ids [3, 5, 7] and preferred id 7. A `selectedId` of 5 shows 5. A `selectedId` of -1 shows 7. A `selectedId` of 9 now shows 7. A `selectedId` of 9 with preferred id 8 shows 3. A null preferred id together with a stale explicit id should also fall through to the first entry. An empty list should still switch to scan mode without calling `showQr`.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that copies a list of PriraRixEntry items into the fragment's QR list and
  * picks one to show. A non-empty list replaces the QR list, and then the entry whose id matches
- * the chosen id is shown, falling back to the first entry; an empty list turns scan mode on
- * instead.
+ * the chosen id is shown, falling back to the preferred id and then to the first entry; an empty
+ * list turns scan mode on instead.
  */
 package app.main;
 
@@ -46,37 +46,36 @@
             if (l != null && l.longValue() == -1) {
                 l = null;
             }
-            if (l != null) {
-                // An explicit selection overrides the service's preferred id. With ids [3, 5, 7]
-                // and selectedId 5, entry 5 is shown. With selectedId -1 and preferred id 7, entry
-                // 7 is shown. If the preferred id is 9, nothing matches and the first entry, 3, is
-                // shown.
-                l2 = l;
+            // An explicit selection is tried first, then the service's preferred id, then the
+            // first entry. With ids [3, 5, 7] and selectedId 5, entry 5 is shown. With selectedId
+            // -1 and preferred id 7, entry 7 is shown. With selectedId 9 and preferred id 7, entry
+            // 7 is shown. If neither id matches, the first entry, 3, is shown.
+            PriraRixEntry priraRixEntry = findById(list, l);
+            if (priraRixEntry == null) {
+                priraRixEntry = findById(list, l2);
             }
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (l2 != null && ((PriraRixEntry) obj).getId() == l2.longValue()) {
-                        break;
-                    }
-                }
+            if (priraRixEntry == null) {
+                priraRixEntry = (PriraRixEntry) CollectionsKt.first(list);
             }
-            PriraRixEntry priraRixEntry = (PriraRixEntry) obj;
-            if (priraRixEntry != null) {
-                mainFragment.showQr(priraRixEntry, false);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                mainFragment.showQr((PriraRixEntry) CollectionsKt.first(list), false);
-            }
+            mainFragment.showQr(priraRixEntry, false);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             mainFragment.setScanMode(true);
         }
     }
+
+    private static PriraRixEntry findById(List list, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PriraRixEntry entry = (PriraRixEntry) it.next();
+            if (entry.getId() == id.longValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
